Searching the contact list by phone number only works when the typed text has exactly the same punctuation as the stored number. A contact saved as "555-0123" is not found by its number when the user types "5550123", and a contact saved as "5550123" is not found by typing "555-0123". Users don't know how an entry was formatted, so the search should ignore spaces, dashes, brackets, dots and slashes in numbers, for both the primary number and the alternate mobiles. Everything that matches today must still match, and typing only punctuation must not bring up the whole list.

The number part of the search is a plain substring test. In getListByValue the query is upper-cased, and each contact is kept if its name contains the query, its phoneNumber contains it, Contacts.distinguish accepts the pinyin, or isExistInList finds it among the alternate mobiles. That last method uses the same test, str.contains(value), on each entry. Nothing in either place allows for a number being written in more than one way.

Address books hold numbers with dashes, spaces and brackets, because people and sync sources write them differently. Take a contact whose phoneNumber is "555-0123" and a query of "5550123". Today phoneNum.contains(value) is false, because the dash sits between the fives and the zero. Unless the name or the pinyin check happens to accept the digits, the contact drops out of the results even though the user typed the right number.

The reverse case fails as well. With "5550123" stored and "555-0123" typed, the dash in the query has no counterpart in the stored text, so contains is false again. Cleaning only the stored side would leave this half of the problem in place. Separators have to come out of both sides before they are compared.

I put the comparison in one helper, containsNumber, and call it for the primary number and for each alternate mobile, so the two kinds of number cannot drift apart. It tries the text exactly as typed first and returns true on a hit, so every number match that exists now is still a match. Only when that fails does it strip the separators from both strings and compare again. With "555-0123" and "5550123", the second comparison becomes "5550123" against "5550123" and the contact is kept. A partial query such as "55 01" becomes "5501", which is also found inside "5550123".

The obvious alternative is Contacts.getCountryCodeNum or the formatPhoneNumber field, which the class uses elsewhere for phone numbers. I don't want to rest the search on them. They probably normalise whole numbers, perhaps dealing with the country code, while a search query is usually a fragment of a few digits, and I would have to check what they make of one. Dropping a fixed set of characters is predictable for any fragment, and it leaves the stored contact data alone.

The set of characters needs some care. Space, dash, round brackets, dot and slash are only formatting, and a no-break space can arrive through pasted or synced numbers, so it belongs there too. The plus sign stays significant: "+1 (555) 0123" reduces to "+15550123", and a query beginning with "+1" should keep its meaning. I also leave out the comma and the semicolon, since those can stand for pauses in a dial string and are not just decoration.

The dangerous input is a query made only of separators. Stripping "-" leaves an empty string, and every string contains the empty string, so a careless version would list every contact as soon as someone typed a dash. The helper therefore returns false when nothing is left of the query. A lone "-" still finds numbers that literally contain a dash, through the first comparison, just as it does today.

Queries with letters need no special branch. Something like "LI 5" reduces to "LI5", which an ordinary number of digits does not contain, so it gains no number matches. The name test and the pinyin test still receive the query with its spaces and punctuation intact, because the stripping happens inside the number helper and value itself is never rewritten. A name search that includes a space or a dash behaves as it does now.

The cost is small. Stripping runs only for numbers that miss the literal test, and each pass walks one short string. The query is stripped again for each such number. I could compute it once and pass it down, but that would widen the signature of isExistInList and put an extra argument in every call to save a few characters of work. The results are still collected in the order of the incoming list, and the method signatures stay the same. The factory that creates this class uses the no-argument constructor, so it is unaffected. The comments that describe how numbers match do need to follow the new rule.

A test should call getListByValue with one contact stored as "555-0123" and another as "5550123", and check that both come back for "5550123", "555-0123" and "55 01". It should repeat this with the numbers held only in alternateMobiles, since that goes through the other method. It should also check that "-" returns the dashed contact and not the plain one, provided the names and pinyin in the fixture cannot match a dash. A query of "+1555" should find "+1 (555) 0123" but not "555-0123", which shows that the plus sign still counts.

@@ -4,8 +4,9 @@
  * registers a broadcast receiver and builds the view, so it must run before getCtrlView, and
  * setMsgHandler must be called before the user can focus the search field or tap a row. Each
  * broadcast reloads the scene contact list and posts to an internal handler, which re-applies the
- * current search text, the empty-list message and the letter index. Typing filters the list, the
- * side index bar jumps to letters, and tapping a row sends the contact as JSON to the host.
+ * current search text, the empty-list message and the letter index. Typing filters the list by
+ * name, pinyin or number, where separators in numbers do not matter, the side index bar jumps to
+ * letters, and tapping a row sends the contact as JSON to the host.
  */
 package com.calletix;
 
@@ -100,6 +101,11 @@
 	 */
 	private final static String EDITTEXTGETFOCUS = "10003";
 	private TextView notThisContact;
+	/**
+	 * Characters that only format a phone number, the last one being a no-break space. The number
+	 * search skips them; "+" is not among them and always counts.
+	 */
+	private static final String PHONE_SEPARATORS = " -()./\u00a0";
 
 	@Override
 	public void init(Context mContext) {
@@ -721,8 +727,9 @@
 		if (contactList == null || value == null)
 			return null;
 
-		// The query is upper-cased, so name and number matches are case-sensitive against
-		// upper-case text, while pinyin matching is done by Contacts.distinguish.
+		// The query is upper-cased, so name matches are case-sensitive against upper-case text.
+		// Numbers match with or without their separators, while pinyin matching is done by
+		// Contacts.distinguish.
 		value = value.toUpperCase();
 		Vector<ContactInfo> serchResult = new Vector<ContactInfo>();
 		Enumeration<ContactInfo> enumContact = contactList.elements();
@@ -732,7 +739,7 @@
 			String name = contact.contactName;
 			String phoneNum = contact.phoneNumber;
 			// A contact matches on name, primary number, pinyin or any alternate mobile.
-			if (name.contains(value) || phoneNum.contains(value)
+			if (name.contains(value) || containsNumber(phoneNum, value)
 					|| Contacts.distinguish(value.toCharArray(), contact.pinYinOfNameArray)
 					|| isExistInList(contact.alternateMobiles, value)) {
 				serchResult.add(contact);
@@ -743,7 +750,7 @@
 
 	/**
 	 * 
-	 * 如果联系人的有副手机号中包含 value则返回true
+	 * 如果联系人的有副手机号中包含 value则返回true（忽略号码中的分隔符）
 	 * 
 	 * @param list
 	 * @param value
@@ -757,11 +764,43 @@
 		}
 		for (String str : list) {
 			// The loop keeps scanning after a hit, but the result stays true.
-			if (str.contains(value)) {
+			if (containsNumber(str, value)) {
 				flag = true;
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Tells whether a phone number contains the query, first as typed and then with the separators
+	 * taken out of both. Number "555-0123" matches "5-01", "5501" and "55 01". A query made only of
+	 * separators is compared just as typed, because the empty string left of it would be contained
+	 * in every number.
+	 */
+	private boolean containsNumber(String number, String value) {
+		if (number.contains(value)) {
+			return true;
+		}
+		String bareValue = removeSeparators(value);
+		if ("".equals(bareValue)) {
+			return false;
+		}
+		return removeSeparators(number).contains(bareValue);
+	}
+
+	/**
+	 * Returns the text without the characters in PHONE_SEPARATORS and keeps the rest in order, so
+	 * "+1 (555) 0123" becomes "+15550123".
+	 */
+	private String removeSeparators(String text) {
+		StringBuilder bare = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				bare.append(c);
+			}
+		}
+		return bare.toString();
 	}
 
 	@Override
